The collected-scenic search results can end up wrong when a pull-to-refresh happens while a load-more is still in flight. Whichever response arrives first after the refresh is treated as page one. A late load-more answer can therefore wipe the list and show a later page as the start. The real first page then gets appended behind it, and paging continues from a wrong number. A late failure can also stop the new refresh's spinner early. Responses that belong to a list that has since been reset, or that repeat a page already shown, should be ignored.

Paging here rests on one shared field, pageNum. A pull-to-refresh sets it to 1 and calls getData. Load-more calls getData with whatever value it holds. getData passes the current value to the presenter when the request is made. When the answer comes back, OnSuccess does not check which page was requested. It checks pageNum as it stands at that moment. If pageNum is 1, it clears the adapter and drives the empty header. Otherwise it appends. Either way it then increments pageNum and stops both indicators.

The gap is that a callback cannot tell which request it answers. Suppose a load-more for page 3 is in flight, with pageNum at 3, and the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, OnSuccess sees pageNum == 1. It clears the list, shows the page-3 rows as if they were the first page, hides the header and sets pageNum to 2. When the page-1 answer then arrives, pageNum is 2, so those rows are appended after the page-3 rows and pageNum becomes 3. The user sees rows out of order, and the next load-more skips a page. OnFailed has a smaller version of the same problem. A late failure from the abandoned request calls stopRefresh and stops the spinner of the refresh that is still loading. Whether the refresh view really allows a refresh while loading more still has to be checked, but nothing in this class prevents it.

My fix is to have each request record what it was made for. getData will capture two final locals before calling the presenter: the page it asks for, and a generation number. A new int field, refreshGeneration, is bumped in onRefresh right before pageNum is reset. Both callbacks first compare their captured values with the current fields and return at once on any mismatch. A mismatch means the answer is stale, so it touches neither the adapter, nor pageNum, nor the indicators. The request that now owns the indicators will stop them when it finishes.

The page check alone is not enough. Take the case above where the refresh answer comes first. pageNum goes from 1 to 2. The late page-3 answer has requestedPage 3, so it would already be rejected. But a late load-more for page 2 would match pageNum 2 exactly and append old-list rows. The generation check catches that case. The reverse holds too. Two load-mores for the same page in one generation have equal generations. The page check drops the second, which otherwise would add the same rows twice. I considered cancelling the earlier request instead. The presenter offers no cancel handle that I can rely on, so ignoring stale answers on arrival is the option this class can carry out alone.

With the new lines, the example plays out differently. The page-3 answer captured generation 1, but refreshGeneration is now 2, so it is dropped. The page-1 answer matches both values, so it replaces the list, sets the header from its size and moves pageNum to 2. If instead the refresh answer arrives first, it fills page 1 and the late page-3 answer is still dropped. The order of arrival no longer changes the result.

For a plain scroll with no overlap, nothing changes. The single request captures the current pageNum and generation, which still match when it returns. It follows the same first-page and later-page branches as before, including the "no more data" toast and the advance on an empty page. On failure, pageNum is still kept, so the same page is requested again. The comment there stays true.

The comments have to follow the behaviour. The pageNum doc said only failures leave it unchanged, so it should now name stale responses too. The new field gets a short doc. The onRefresh comment gets a line saying that the bump orphans the old request.

A test should start a load-more and then a refresh, and deliver the load-more answer first. It should assert that the list holds only page-1 rows and that pageNum is 2. A second case should deliver two successes for the same page and assert that the rows appear once. A third should make a stale request fail while the refresh is pending and assert that stopRefresh has not been called yet.

@@ -58,9 +58,14 @@
 	String keyWord;
 	/**
 	 * Page to request next, starting at 1. For example, after a refresh and one success it is 2,
-	 * so the next load-more fetches page 2. Failures don't change it.
+	 * so the next load-more fetches page 2. Failures and stale responses don't change it.
 	 */
 	int pageNum = 1;
+	/**
+	 * Bumped by every pull-to-refresh. A response whose request was made under an older value
+	 * belongs to a list that has since been reset, and is dropped instead of being shown.
+	 */
+	int refreshGeneration = 0;
 
 	Message_NoContentHeadView headView;
 
@@ -85,6 +90,8 @@
 			@Override
 			public void onRefresh() {
 				// Reset first, because getData passes pageNum to the presenter when it is called.
+				// Bumping the generation orphans any request still in flight for the old list.
+				refreshGeneration++;
 				pageNum = 1;
 				getData();
 			}
@@ -164,9 +171,18 @@
 	};
 
 	public void getData() {
+		// Remember what this request was made for, so a late answer can be recognised.
+		final int requestGeneration = refreshGeneration;
+		final int requestedPage = pageNum;
 		presenter.getMyCollectScenic(new IViewBase<List<ScenicModel>>() {
 			@Override
 			public void OnSuccess(List<ScenicModel> t) {
+				// A response from before the latest refresh, or for a page that another response
+				// has already filled, would put old or duplicate rows into the list. Drop it; the
+				// request that now owns the indicators stops them itself.
+				if (requestGeneration != refreshGeneration || requestedPage != pageNum) {
+					return;
+				}
 				// On the first page, the empty header shows for a null or empty list and hides
 				// otherwise, and previous rows are cleared so a refresh replaces them instead of
 				// duplicating them. On later pages, an empty result only shows a "no more data"
@@ -195,6 +211,10 @@
 
 			@Override
 			public void OnFailed(String msg) {
+				// A stale failure must not stop the indicator of the request that replaced it.
+				if (requestGeneration != refreshGeneration || requestedPage != pageNum) {
+					return;
+				}
 				// Shared by refresh and load-more, so both indicators are stopped; pageNum is
 				// kept, so the same page is requested again.
 				xRefreshView.stopRefresh();
